When a keepalive packet (type 2) is parsed, its message records are merged into the service's shared receivedMessages list, but the packet keeps no result of that merge. Afterwards a caller cannot tell which records were new, which repeats pushed a stored record past the repeat limit so it was dropped, or even which records the packet carried. Anyone who wants to react only to fresh messages has to diff the shared list themselves. The parsed packet should report which records it read, which were new to the shared list and which were removed from it.

In the keepalive branch, the constructor reads `msgNum` records, puts each one into the private `messages` Vector and then looks in `TuisongService.receivedMessages` for an entry with the same `messageId`. On a match the stored entry's `count` goes up, and the entry is removed from the shared list if the count passes 5. With no match, the new record is appended to the shared list. All of this happens as a side effect, and nothing about it can be read from the packet later. The `messages` field is private and has no accessor, so even the raw records are out of reach. The only way to use this packet is through `new PushPacket(this, in, this.cmdId, this.length)` held as `body`.

The gap is that the merge is where the interesting outcome is decided, and the outcome is thrown away. Whether a record is new, a repeat, or a repeat that retired a stored entry is worked out right there in the inner loop and then lost. A consumer that wants to show only fresh messages would have to snapshot the shared list before parsing and compare afterwards. That is fragile, because other code also touches the list.

I want the packet to keep two more collections next to `messages`: the records it added to the shared list, and the stored records it removed after they passed the repeat limit. Both get filled at the moment the existing loop makes the decision, so they cannot drift from what happened to the shared list. Read-only access comes through small getters that return copies. The shared state then stays under the constructor's control, and a caller that changes a returned Vector cannot change the packet.

I considered two other ways. One is to return a status code per record. The other is to make `messages` public like `redirectIP` and `message`. A public mutable Vector would let callers change the packet's own record list, and it still would not say which records were new. Per-record codes would need a new type for something two plain lists express well. Since the rest of the file already uses raw `Vector`, I keep using it rather than bringing in generics or another collection.

While changing the loop, I pull the current record and the stored entry into locals, `record` and `stored`. The present body casts `messages.elementAt(i)` and `receivedMessages.elementAt(k)` again and again, and adding two more collection updates on top of that would be hard to read. With the locals, the matching is unchanged: `messageId` is still compared with `==`. `count++` still acts on the stored object, the removal still happens at index `k` when `count > 5`, `isExist` is still set on any match, and the inner loop still stops at the first match. The two branches that both set `isExist = true` fold into one assignment after the removal check, which is equivalent. The appended object is still the freshly read record.

Here is an example. The shared list holds one entry with messageId 7 and count 5, and a keepalive arrives with two records, ids 7 and 9. Today the stored 7 goes to count 6 and is removed, 9 is appended, and the packet says nothing about either event. With the new code the shared list ends up the same. The packet's new-records list holds the id 9 record, the expired list holds the stored id 7 entry (count 6), and the full record list holds both records read from the stream in order.

A second example: a keepalive whose record ids are all already stored, with low counts. The shared list only sees count increments, as today. The new-records list is empty, so a caller asking whether anything new arrived gets false and can skip work.

Edge cases. For packet types 1, 3 and 4 the keepalive branch never runs, so all three lists stay empty and the getters return empty Vectors rather than null. This holds because the fields are initialised where they are declared, as `messages` already is. When the count byte is 0x80 or more, `msgNum` is negative and no records are read, as the existing comment says; the lists are empty then as well. If the same id appears twice in one packet, the first copy is appended and counted as new. The second copy matches that same object in the shared list and raises its count, so the new list holds it once. In theory one record could be added and then expire within a single packet if it repeated enough times. It would then appear in both lists, which matches what happened to the shared list. If a read fails in the middle of the batch, the IOException still propagates and no packet exists, so partly filled lists are never seen.

The parsing itself does not change. The bytes consumed, the order of reads, the exceptions thrown and the existing log lines stay as they are. The only new log output is one debug line at the end of the keepalive case with the sizes of the new and expired lists. It goes through `AppUtils.logDebug` with the same tag as the other lines in that case. The class comment at the top describes what each type yields, so it gets a sentence about the extra keepalive reporting. The comment inside the loop gets updated to say where the new and removed records go, because as written it would no longer describe everything the loop does.

The public surface grows by four methods. One returns the read records, one the records new to the shared list, one the removed stored records, and a boolean check reports whether any record was new. No existing field or constructor signature changes, so `new PushPacket(this, in, this.cmdId, this.length)` compiles and behaves as before.

A test should build a keepalive byte stream with a status byte, four address bytes, a port short, a count byte and records. It should preload `receivedMessages` with an entry at count 5 that shares an id with one record, then check three things: the shared list loses that entry and gains the unknown one, the expired list holds exactly the removed stored object, and the new list holds exactly the appended record. A second case with a type 1 packet should confirm that all three lists are empty and the boolean check is false.

I also want a test that changes a Vector returned by one of the getters and then calls the getter again, to confirm the packet's own list is untouched. That pins down the copy-on-read choice so a later refactor does not quietly hand out the internal Vectors.

@@ -3,6 +3,8 @@
  * start with a status byte, a 4-byte IPv4 address and an unsigned 16-bit port. Type 1 then carries
  * an optional redirect address, type 2 a batch of message records merged into the service's shared
  * receivedMessages list, and types 3 and 4 a UTF-8 JSON body of lgth bytes parsed into message.
+ * For type 2 the packet also keeps which of its records were new to the shared list and which
+ * stored records were removed after passing the repeat limit, so callers can act on the outcome.
  * Any read failure propagates as IOException, so no packet object results.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 	public String redirectIP;
 	public int redirectPort;
 	private Vector messages = new Vector();
+	// Records of this keepalive that were not yet in the shared list and were added to it.
+	private Vector newMessages = new Vector();
+	// Stored records that this keepalive pushed past the repeat limit and removed from the shared list.
+	private Vector expiredMessages = new Vector();
 	private byte msgNum;
 	private String data;
 	public NewContentInfo message;
@@ -72,27 +78,31 @@
 				// msgNum is a signed byte, so a count byte of 0x80 or above gives a negative
 				// number and the loop reads no records.
 				for (int i = 0; i < msgNum; i++) {
-					this.messages.add(new AppUtils(dis));
+					AppUtils record = new AppUtils(dis);
+					this.messages.add(record);
 					isExist = false;
 					// Records match by messageId. A stored match has its count raised and is
-					// removed once the count exceeds 5, and a record with no match is added to the
-					// shared list.
+					// removed once the count exceeds 5 (the removed record is kept in
+					// expiredMessages), and a record with no match is added to the shared list and
+					// to newMessages.
 					for (int k = 0; k < TuisongService.receivedMessages.size(); k++) {
-						if (((AppUtils) messages.elementAt(i)).messageId == ((AppUtils) TuisongService.receivedMessages.elementAt(k)).messageId) {
-							((AppUtils) TuisongService.receivedMessages.elementAt(k)).count++;
-							if (((AppUtils) TuisongService.receivedMessages.elementAt(k)).count > 5) {
+						AppUtils stored = (AppUtils) TuisongService.receivedMessages.elementAt(k);
+						if (record.messageId == stored.messageId) {
+							stored.count++;
+							if (stored.count > 5) {
 								TuisongService.receivedMessages.remove(k);
-								isExist = true;
-							} else {
-								isExist = true;
+								this.expiredMessages.add(stored);
 							}
+							isExist = true;
 							break;
 						}
 					}
 					if (!isExist) {
-						TuisongService.receivedMessages.add((AppUtils)messages.elementAt(i));
+						TuisongService.receivedMessages.add(record);
+						this.newMessages.add(record);
 					}
 				}
+				AppUtils.logDebug("TuisongService", "new = " + newMessages.size() + ", expired = " + expiredMessages.size());
 				break;
 
 			case 3: // MSG_MSG_RECEIVE:
@@ -129,4 +139,34 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the records read from a type 2 packet, in stream order. Empty for other types.
+	 */
+	public Vector getMessages() {
+		return new Vector(messages);
+	}
+
+	/**
+	 * Returns the records of a type 2 packet that were not yet in the shared receivedMessages
+	 * list and were added to it while this packet was parsed.
+	 */
+	public Vector getNewMessages() {
+		return new Vector(newMessages);
+	}
+
+	/**
+	 * Returns the stored records that this packet pushed past the repeat limit and that were
+	 * therefore removed from the shared receivedMessages list.
+	 */
+	public Vector getExpiredMessages() {
+		return new Vector(expiredMessages);
+	}
+
+	/**
+	 * Tells whether parsing this packet added at least one record to the shared list.
+	 */
+	public boolean hasNewMessages() {
+		return !newMessages.isEmpty();
+	}
 }
